The root screen's overlay sheet clears its presence flag in two separate places, and the effect that hides the sheet packs three checks into one condition. Give the flag clearing a single definition and make the hide conditions easier to read, without changing behaviour.

The modal sheet stays in composition as long as showSheet.value is true. Two paths end that: the LaunchedEffect keyed on isOverlayVisible, which calls sheetState.hide() and then clears the flag, and onDismissRequest, which only clears it. Both write the same assignment by hand, so a later change to how the sheet leaves composition has to be made twice. The effect also tests the negated overlay flag together with a parenthesised pair of sheet-state checks, which mixes whether the sheet should go with whether there is anything to hide.

I want one local lambda, removeSheet, that both paths use. It sits just above the effect and can be passed directly as onDismissRequest. I keep hide() out of it, because hide() suspends while the dismiss callback is an ordinary function, and because adding a hide to the dismiss path would alter what that path does. The name says removal rather than hiding for the same reason. Inside the effect, an early return handles the visible overlay, so the remaining condition is only about the sheet itself.

The order matters: hide() has to finish before removeSheet() runs, otherwise the sheet would vanish without its animation. If isOverlayVisible turns true again during hide(), the key change cancels the effect and the flag stays set. That must remain so, which rules out moving the clearing into a finally block. The lambda only writes to the remembered state, so the effect needs no extra key.

With isOverlayVisible false, isVisible false and isAnimationRunning true, the present condition is true, so the sheet is hidden and the flag becomes false; the new lines do the same. With isOverlayVisible true and isVisible true, the present condition is false and the new early return leaves the flag alone as well. A test should pin down both cases, plus a dismiss request clearing the flag.

@@ -106,14 +106,18 @@
 
     val isOverlayVisible by component.overlayVisible.subscribeAsState()
 
+    // Takes the sheet out of composition at once; any hide animation has to finish before this.
+    val removeSheet: () -> Unit = { showSheet.value = false }
+
     // Hide the sheet once the overlay is no longer visible
     LaunchedEffect(isOverlayVisible) {
-        // The animation check also catches a sheet still sliding in. hide() suspends until its
-        // animation ends, and only then is the flag cleared, which removes the sheet from
-        // composition.
-        if (!isOverlayVisible && (sheetState.isVisible || sheetState.isAnimationRunning)) {
+        if (isOverlayVisible) return@LaunchedEffect
+
+        // The animation check also catches a sheet still sliding in.
+        if (sheetState.isVisible || sheetState.isAnimationRunning) {
+            // hide() suspends until its animation ends, and only then is the sheet removed.
             sheetState.hide()
-            showSheet.value = false
+            removeSheet()
         }
     }
 
@@ -122,7 +126,7 @@
         // or a dismiss request. Transparent colours and scrim plus zero insets leave all drawing
         // to the overlay content.
         ModalBottomSheet(
-            onDismissRequest = { showSheet.value = false },
+            onDismissRequest = removeSheet,
             modifier = Modifier.fillMaxSize(),
             sheetState = sheetState,
             sheetMaxWidth = sheetMaxWidth,
